When an annotated PDF is downloaded in the saveAs mode, the browser is offered the raw document id as the file name, with no .pdf extension. Ids containing non-ASCII characters, such as accented or Chinese names, are placed unencoded in the Content-Disposition header and will likely arrive garbled. Callers also cannot choose a friendlier name for the download.

Downloads should always carry a .pdf name and keep non-ASCII names readable, with a plain ASCII fallback for older browsers. An optional fileName request parameter should set the offered name, falling back to the document id when it is absent or blank.

Today the download branch sets the content type to application/pdf and adds a Content-Disposition header built as attachment; filename="…". The name comes from passing the documentId through quoteFileName. That helper drops control characters below 0x20 and DEL and backslash-escapes quotes and backslashes. Every other character passes through untouched, and nothing is appended.

This causes two visible problems. The first is the missing extension. A document id such as "report" is offered as a file called report, so the user's system probably has no idea it is a PDF until it is renamed. The second is non-ASCII ids. A quoted filename value is only well defined for ASCII. Servlet containers usually write header values as ISO-8859-1, so characters outside that range probably turn into question marks or mojibake, depending on the container and browser. In this code base ids and file names in Chinese are entirely plausible.

The established fix is the filename* parameter with an explicit charset and percent-encoded UTF-8 bytes. It sits alongside a plain filename parameter that older clients read instead. Browsers that understand filename* prefer it, and the rest fall back. So the header becomes attachment; filename="<ASCII fallback>"; filename*=UTF-8''<encoded>. The disposition type and the quoted parameter stay where they were, and the new parameter is only appended.

For the fallback, I change quoteFileName so that, besides its current dropping and escaping, every character above 0x7e becomes an underscore. The quoted value is then always pure ASCII. A supplementary character is made of two UTF-16 chars, so it yields two underscores. That is ugly but harmless, because such clients are the fallback case anyway. I mend the helper's javadoc to describe the new replacement and add an example.

For the encoded form, I add a second helper. It first drops the same control characters so both forms describe the same name. It then takes the UTF-8 bytes and keeps letters, digits and the RFC 5987 attr-char symbols !#$&+-.^_`|~ as they are. Every other byte becomes %XX with upper-case hex. The symbol set and the hex digits sit in two small constants at the top of the class. StandardCharsets.UTF_8 avoids the checked exception of getBytes(String), so java.nio.charset.StandardCharsets needs an import.

The name itself gets a third helper. The fileName parameter is used when it is present and not blank after trimming. Otherwise the name is String.valueOf(documentId), which keeps the existing behaviour that a missing id becomes the text "null". Then ".pdf" is appended unless the name already ends in it, compared case-insensitively with regionMatches. That way "Scan.PDF" is not turned into "Scan.PDF.pdf". For names shorter than four characters, regionMatches receives a negative offset and returns false, so ".pdf" is appended, which is what I want.

Reading the new parameter belongs in the branch that already reads saveAs, documentId and annotsData from request parameters, because downloads only happen there. On the JSON path saveAs stays false and the file is saved through the resource, so a name has no meaning there. The existing comment about where inputs come from therefore stays accurate. I declare fileName next to the other locals, initialised to null like them.

I considered passing the name through URLEncoder instead of writing the encoder. It encodes spaces as "+", which filename* does not decode back to spaces. It also escapes characters that attr-char allows. A small byte loop is clearer and exact. I also considered putting the non-ASCII name only in filename*. Leaving the raw characters in the quoted filename, however, keeps exactly the garbling this work is meant to remove.

Some examples. For documentId résumé with no fileName, the present header is attachment; filename="résumé". With the new lines it is attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, because é is U+00E9 and encodes as C3 A9. For documentId 合同-2024 the fallback is "__-2024.pdf", and the encoded form is %E5%90%88%E5%90%8C-2024.pdf.

A second example shows the escaping still works. For documentId a"b, today's value is filename="a\"b". The new fallback is filename="a\"b.pdf", and the encoded form is a%22b.pdf, since a quote is not an attr-char. A space is likewise encoded: "a b" gives a%20b.pdf. A fileName of "  Contract.PDF " is trimmed to "Contract.PDF" and keeps its extension. A fileName of only spaces falls back to the document id.

Nothing else in the action changes. Save mode still writes the JSON status. The hummer, the PdfPostil task and the stream handling are untouched, and failures still mark the resource failed and propagate. The class header comment gets a sentence about how the download name is chosen and encoded. The inline comment above the header line is rewritten, because it currently says the name is just the document id.

Tests should pin down several things: the header for a plain ASCII id ("report" gives filename="report.pdf"; filename*=UTF-8''report.pdf), an already-suffixed name in mixed case, a blank and an absent fileName parameter, the null id becoming null.pdf, and a quote and a backslash being escaped in the fallback. They should also cover the same characters percent-encoded in filename* (a backslash becomes %5C), a multi-byte name encoded byte by byte with upper-case hex, and control characters such as a tab missing from both forms.

One more edge case concerns characters above 0x7e but inside Latin-1. These used to pass through quoteFileName and might even have shown correctly in some containers. They now become underscores in the fallback only, and the full name travels in filename*. Current browsers read filename* first, so the name they show improves rather than regresses.

@@ -3,7 +3,9 @@
  * download or saves it back through the file resource. The resource is initialised for the
  * document, its PDF stream is read, and a hummer is built around that input and the chosen output.
  * One PdfPostil task carrying the annotation data runs, and then the streams and hummer are
- * closed. A JSON status is written only when the file is saved rather than downloaded.
+ * closed. A JSON status is written only when the file is saved rather than downloaded. A download
+ * is offered under the fileName request parameter or else the document id, always ending in .pdf,
+ * with an ASCII-only fallback name and a UTF-8 filename* form for names outside ASCII.
  */
 package com.almetix.pdfviewer.action;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
  * 导入批注数据
  */
 public class ImportAnnotsAction implements PdfActionInter {
+	/** Symbols that RFC 5987 allows unencoded in an ext-value, besides letters and digits. */
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	@Override
 	public void execute(HttpServletRequest request,
                         HttpServletResponse response, String action, JSONObject params,
@@ -36,6 +43,7 @@
         String documentId = null;
         boolean saveAs= false;
         String annotsData =null;
+        String fileName = null;
 
         // The presence of the saveAs request parameter decides where every input comes from; on
         // the JSON path saveAs stays false, so the file is always saved through the resource.
@@ -43,6 +51,7 @@
             documentId=request.getParameter("documentId");
             saveAs =Boolean.parseBoolean(request.getParameter("saveAs"));
             annotsData=request.getParameter("annotsData");
+            fileName=request.getParameter("fileName");
         }else {
             documentId = params.getString("documentId");
             annotsData=params.getString("annotsData");
@@ -65,9 +74,12 @@
             if (saveAs){
             // 以附件下载文件
              response.setContentType("application/pdf");
-             // The file name is the document id passed through quoteFileName; a null id becomes
-             // the text "null" there.
-             response.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"",quoteFileName(documentId)));
+             // The file name is the fileName parameter when it is not blank, otherwise the document
+             // id (a null id becomes the text "null"), always ending in .pdf. Browsers that know
+             // filename* take the UTF-8 form; older ones fall back to the ASCII-only filename.
+             String downloadName = downloadFileName(fileName, documentId);
+             response.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s",
+                     quoteFileName(downloadName), encodeFileName(downloadName)));
              out= response.getOutputStream();
             }else {
              out= pdfFileResource.getSavePdfFileSteam();
@@ -105,9 +117,10 @@
 	}
 
 	/**
-	 * Builds a value for a quoted Content-Disposition file name by dropping control characters
-	 * below 0x20 and DEL, and by putting a backslash before each quote and backslash; for example
-	 * a"b\c becomes a\"b\\c, and a tab is removed.
+	 * Builds the ASCII fallback value for a quoted Content-Disposition file name by dropping control
+	 * characters below 0x20 and DEL, by replacing every character above 0x7e with an underscore, and
+	 * by putting a backslash before each quote and backslash; for example a"b\c becomes a\"b\\c, a
+	 * tab is removed and résumé.pdf becomes r_sum_.pdf.
 	 */
 	private static String quoteFileName(String name) {
 		String value = String.valueOf(name);
@@ -117,6 +130,10 @@
 			if (c < 0x20 || c == 0x7f) {
 				continue;
 			}
+			if (c > 0x7e) {
+				sb.append('_');
+				continue;
+			}
 			if (c == '"' || c == '\\') {
 				sb.append('\\');
 			}
@@ -124,4 +141,50 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Chooses the name offered for a download: the trimmed file name when it is not blank, otherwise
+	 * the document id, with .pdf appended unless the name already ends in it in any letter case.
+	 */
+	private static String downloadFileName(String fileName, String documentId) {
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.length() == 0) {
+			name = String.valueOf(documentId);
+		}
+		if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+			name = name + ".pdf";
+		}
+		return name;
+	}
+
+	/**
+	 * Encodes a file name for the filename* parameter of Content-Disposition: control characters
+	 * below 0x20 and DEL are dropped, the rest is taken as UTF-8, and every byte other than letters,
+	 * digits and the RFC 5987 attr-char symbols is written as %XX with upper-case hex digits; for
+	 * example a b.pdf becomes a%20b.pdf and é becomes %C3%A9.
+	 */
+	private static String encodeFileName(String name) {
+		String value = String.valueOf(name);
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x20 && c != 0x7f) {
+				kept.append(c);
+			}
+		}
+		byte[] bytes = kept.toString().getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int v = b & 0xff;
+			if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+					|| ATTR_CHAR_SYMBOLS.indexOf(v) >= 0) {
+				sb.append((char) v);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(v >> 4));
+				sb.append(HEX_DIGITS.charAt(v & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
 }
